The title view tests only run at xhdpi and only with dp sizes, so they cannot tell a size that really goes through density conversion from one that happens to come out doubled. Nothing checks that a pixel size stays as written, or that the same dp values give smaller text on a lower-density screen. The click test also leaves gaps. It never clicks the centre or left title text, and it never checks that setting a new back or right listener replaces the earlier one rather than adding to it. The tests should cover all of these cases.

The attribute test builds the view from one long attribute chain with "20dp" for the title size and "10dp" for the right title size. At the class-level xhdpi qualifier it expects 40 and 20 pixels back. Those numbers fit a correct dp conversion. They would fit just as well if something in the view's attribute reading simply doubled every size, or treated the value as sp on a screen that happens to scale by two. One density and one unit are not enough to prove that the size attributes are resolved the way Android resolves dimensions.

I want the same dp values at a second density, and a unit that must not scale at all. At mdpi one dp is one pixel, so "20dp" and "10dp" should read back as 20 and 10. At xhdpi "30px" and "15px" should read back as 30 and 15, with no doubling. Together with the existing case, these pin the behaviour from three sides. Robolectric lets a test method carry its own Config, and a plain qualifier on the method replaces the class-level "xhdpi" instead of merging with it. So the mdpi case is one annotation on one method.

The long attribute chain should not be copied three times. I move it into a private static helper that takes only the two size strings and returns the AttributeSet; this needs an import of android.util.AttributeSet. The first test then calls it with "20dp" and "10dp". Every text, colour and icon it asserts keeps the same value, so none of its checks change. Only the size strings vary between the three tests. The mdpi and px tests assert only the two text sizes, because the other attributes are already covered and repeating those assertions would say nothing new.

As an example under the present lines, "20dp" at xhdpi gives a title text size of 40 pixels. Under the new tests the same "20dp" at mdpi must give 20. "30px" at xhdpi must give 30, where a blanket doubling would wrongly give 60. The right title follows the same rules: "10dp" at mdpi gives 10, and "15px" gives 15 at any density.

The click test sets the same listener on both icons and clicks the back icon, the right icon and the right title text. It then expects exactly two recorded views, in that order. The right title text stands in for "an unset one", but the centre title and the left title are never clicked. If a wiring mistake attached the back listener to the left title text, the test would still pass. I add performClick calls on tvTitleView and tvLeftTitleView next to the existing right-title click. The size-2 assertion then covers all three text views, and the comment now speaks of the title texts in general. performClick on a view with no listener just returns false, so these calls cannot throw even if the texts are not clickable.

Replacement is the other gap. setClickIvBackListener and setClickIvRightListener are setters, and a caller that swaps the handler, for example a screen that changes what back does, expects the old one to stop firing. If the view kept its own list, or chained listeners, the current test would not notice, because it sets each listener only once. The new test sets two listeners on each icon, clicks each icon once, and expects exactly "second back" then "second right" in a list of strings. Comparing the whole list with Arrays.asList checks order, count and identity in one assertion, and needs an import of java.util.Arrays. A small static factory builds the recording listeners from a name, so the four anonymous classes do not repeat the same body.

I am not testing a null listener. Whether the setters pass null straight to setOnClickListener or guard against it depends on the view's implementation, and the current tests do not establish it. Asserting either behaviour would invent a contract. Reading defaults from an empty attribute set would also tie the test to whatever the layout holds, which is not this file's concern.

The edge I am careful about is the method-level Config. With a leading "+" the qualifier would combine with the class's xhdpi. Without it, it replaces it, and that is what I need. The px case runs under the class's xhdpi on purpose, so a missing conversion shows up as a clear factor of two. I keep the 0.01f tolerance that the existing size assertions use.

The header comment describes the file's two tests and the xhdpi doubling. It now needs to mention the density and pixel cases and the listener replacement, or it would no longer describe the file. The helper gets a short comment saying it is the first test's attribute set with the sizes left open, so a reader knows why the chain moved.

@@ -1,7 +1,9 @@
 /*
  * Builds MyTitleView directly from an attribute set, as layout inflation would, and checks that
- * each custom attribute reaches its child view; a second test checks the two click setters. At
- * xhdpi sizes double, so 20dp reads back as a 40 px text size and 10dp as 20 px.
+ * each custom attribute reaches its child view; further tests check the two click setters and
+ * that a later listener replaces an earlier one. At xhdpi sizes double, so 20dp reads back as a
+ * 40 px text size and 10dp as 20 px; at mdpi the same values read back unchanged, and px sizes
+ * never scale.
  */
 package flc.ast.view;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 
 import org.junit.Test;
@@ -19,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xxx.jingmeibizhi.shimei.R;
@@ -32,18 +36,7 @@
         // A set-up Activity supplies the context that the view inflates its layout in and resolves
         // the colour and drawable attributes against.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyTitleView view = new MyTitleView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.mtvTitle, "标题")
-                .addAttribute(R.attr.mtvTitleColor, "#FFFF0000")
-                .addAttribute(R.attr.mtvTitleSize, "20dp")
-                .addAttribute(R.attr.mtvLeftTitle, "左")
-                .addAttribute(R.attr.mtvLeftTitleColor, "#FF00FF00")
-                .addAttribute(R.attr.mtvRightTitle, "右")
-                .addAttribute(R.attr.mtvRightTitleSize, "10dp")
-                .addAttribute(R.attr.mtvBgColor, "#FF0000FF")
-                .addAttribute(R.attr.mtvBackIcon, "@android:drawable/ic_delete")
-                .addAttribute(R.attr.mtvRightIcon, "@android:drawable/ic_menu_add")
-                .build());
+        MyTitleView view = new MyTitleView(activity, attributes("20dp", "10dp"));
         assertEquals("标题", view.tvTitleView.getText().toString());
         assertEquals(0xFFFF0000, view.tvTitleView.getCurrentTextColor());
         assertEquals(40f, view.tvTitleView.getTextSize(), 0.01f);
@@ -57,6 +50,42 @@
         // when getDrawable returns new instances.
         assertSame(activity.getDrawable(android.R.drawable.ic_delete).getConstantState(), view.ivBackView.getDrawable().getConstantState());
         assertSame(activity.getDrawable(android.R.drawable.ic_menu_add).getConstantState(), view.ivRightView.getDrawable().getConstantState());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpSizesFollowTheScreenDensity() {
+        // At mdpi one dp is one pixel, so the same attributes read back at half the xhdpi sizes.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyTitleView view = new MyTitleView(activity, attributes("20dp", "10dp"));
+        assertEquals(20f, view.tvTitleView.getTextSize(), 0.01f);
+        assertEquals(10f, view.tvRightTitleView.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void pxSizesAreNotScaled() {
+        // Pixel sizes pass through unchanged even at xhdpi, where dp sizes double.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyTitleView view = new MyTitleView(activity, attributes("30px", "15px"));
+        assertEquals(30f, view.tvTitleView.getTextSize(), 0.01f);
+        assertEquals(15f, view.tvRightTitleView.getTextSize(), 0.01f);
+    }
+
+    // The attribute set the first test checks, with the two text sizes left to the caller so
+    // that the density tests can reuse it.
+    private static AttributeSet attributes(String titleSize, String rightTitleSize) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mtvTitle, "标题")
+                .addAttribute(R.attr.mtvTitleColor, "#FFFF0000")
+                .addAttribute(R.attr.mtvTitleSize, titleSize)
+                .addAttribute(R.attr.mtvLeftTitle, "左")
+                .addAttribute(R.attr.mtvLeftTitleColor, "#FF00FF00")
+                .addAttribute(R.attr.mtvRightTitle, "右")
+                .addAttribute(R.attr.mtvRightTitleSize, rightTitleSize)
+                .addAttribute(R.attr.mtvBgColor, "#FF0000FF")
+                .addAttribute(R.attr.mtvBackIcon, "@android:drawable/ic_delete")
+                .addAttribute(R.attr.mtvRightIcon, "@android:drawable/ic_menu_add")
+                .build();
     }
 
     @Test
@@ -76,11 +105,37 @@
         view.setClickIvRightListener(listener);
         view.ivBackView.performClick();
         view.ivRightView.performClick();
-        // No listener is set on the right title text, so its click adds nothing. Exactly two
+        // No listener is set on any of the title texts, so their clicks add nothing. Exactly two
         // clicks arrive: the back icon first, then the right icon.
+        view.tvTitleView.performClick();
+        view.tvLeftTitleView.performClick();
         view.tvRightTitleView.performClick();
         assertEquals(2, clicked.size());
         assertSame(view.ivBackView, clicked.get(0));
         assertSame(view.ivRightView, clicked.get(1));
     }
+
+    @Test
+    public void aLaterListenerReplacesAnEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyTitleView view = new MyTitleView(activity, Robolectric.buildAttributeSet().build());
+        final List<String> calls = new ArrayList<>();
+        view.setClickIvBackListener(recorder(calls, "first back"));
+        view.setClickIvBackListener(recorder(calls, "second back"));
+        view.setClickIvRightListener(recorder(calls, "first right"));
+        view.setClickIvRightListener(recorder(calls, "second right"));
+        view.ivBackView.performClick();
+        view.ivRightView.performClick();
+        // Only the second listener of each pair hears its click, once and in click order.
+        assertEquals(Arrays.asList("second back", "second right"), calls);
+    }
+
+    private static View.OnClickListener recorder(final List<String> calls, final String name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add(name);
+            }
+        };
+    }
 }
